The appliance helper gives no trace of what it decides. From logs alone, nobody can tell whether an arriving tip was shown or put behind another, whether capability tips are held up by one the user cannot dismiss, or whether the sheet closed on a user's Close or on a device state emission.

Please have the helper report these moments for both tip streams, including how many tips are waiting and when a stream ends. Tip wording and device identifiers must stay out of the logs, and what the user sees must not change.

The helper makes several small decisions that together determine what the user sees, and none of them leaves a mark. An arriving tip is offered to messageQueue, and only if showingMessage is false does it go to _uiState. Otherwise the branch is skipped in silence. If a tip seems to be missing, the present code cannot tell me whether it never arrived or arrived and is still waiting for a Close.

The exit is just as ambiguous. _navigateBack is posted from the device state collector and from the Close handling when the queue is empty, and both post the same Unit. The two differ in a way that matters: Close clears showingMessage, while the device state path leaves both the flag and the queue alone. If the view model outlives the sheet, a later tip would be queued behind something no longer on screen. It probably does not outlive it, but that still has to be checked, so the device state line carries the flag and the waiting count rather than a guess at a fix.

The third blind spot is the suspension for tips the user cannot dismiss. The comment there already says that further capability tips are not handled until the device state collection returns. That call is made even when the tip was only queued, so the stream can be held by a tip the user has not seen yet. I want a line before the call and another after it. If collection is cancelled or throws, the second line is never written, which is right, since the stream does not resume then. A line after each outer collection call also separates a stream that ended from one that is merely quiet.

For the logger I choose java.util.logging over android.util.Log. On Android its records reach logcat, and in plain JVM unit tests it simply works, whereas the platform Log class throws there unless it is mocked or default return values are enabled. Tests that build this view model directly probably exist or will, and diagnostics should not break them. I use info because finer levels are normally filtered out, and the volume is at most a few lines per tip or tap. The logger name is short, because a name equal to the class name would be longer than the classic 23-character tag limit.

I considered pulling the repeated show-or-queue branch into one shared function and logging there. It would save some lines, but it would mix a restructuring with a diagnostics change, and the two streams have different things to say: capability tips have a varying dismissible flag, while ephemeral ones are always created with true. Logging in each branch keeps the order of the queue and state updates as it is.

Take a capability tip that is not dismissible, followed by an ephemeral one, then a device state emission. Today the first is published, the second sits in the queue and navigation fires, all without output. With the new lines the log reads "Capability tip shown, dismissible=false", then the paused line with waiting=0, then "Ephemeral tip queued, waiting=1", and finally the device state line with showing=true, waiting=1. That sequence alone explains why the second tip was never seen.

With two dismissible tips and two taps on Close, the first tap logs that the next tip is shown with waiting=0, because the count is read after the removal. The second logs that nothing is queued and that the helper navigates back. The bottom sheet fragment sends Close through onViewAction exactly as before, and the constructor is untouched, so its factories need nothing.

The messages deliberately leave out the tip text, the appliance name and the device id, since logs get copied around and none of these is needed to follow the queue. A test could attach a handler to the logger, replay the first sequence with fake use cases, and pin the shown and queued messages with their counts. It should also assert that the device id and tip text appear in no record, and that the published states and navigation events match today's.

@@ -28,6 +28,13 @@
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import java.util.Queue
+import java.util.logging.Logger
+
+/**
+ * Traces which tip is shown, which ones wait and what closes the helper. Tip texts, appliance names
+ * and device ids are left out of the messages on purpose.
+ */
+private val logger: Logger = Logger.getLogger("ApplianceHelper")
 
 class ApplianceHelperViewModel(
     private val collectCapabilityTipsUseCase: CollectCapabilityTipsUseCase,
@@ -74,14 +81,25 @@
                 val entity = messageQueue.remove()
                 _uiState.value = ApplianceHelperViewState.Loaded(entity)
                 showingMessage = true
+                logger.info("Capability tip shown, dismissible=$dismissAble")
+            } else {
+                logger.info(
+                    "Capability tip queued, dismissible=$dismissAble, waiting=${messageQueue.size}"
+                )
             }
             // Messages the user can't dismiss close once the device state changes
             if (!it.isUserDismissible) {
                 // This suspends inside the collector, so further capability tips are not handled
                 // until the device-state collection returns.
+                logger.info(
+                    "Capability tips paused by a non-dismissible tip, waiting=${messageQueue.size}"
+                )
                 navigateBackIfDeviceStateChanges(it.deviceId)
+                // Not reached when the collection is cancelled or fails.
+                logger.info("Capability tips resumed, device state collection returned")
             }
         })
+        logger.info("Capability tips stream ended")
     }
 
     private fun collectEphemeralMessage(): Job = viewModelScope.launch {
@@ -94,8 +112,12 @@
                 val entity = messageQueue.remove()
                 _uiState.value = ApplianceHelperViewState.Loaded(entity)
                 showingMessage = true
+                logger.info("Ephemeral tip shown")
+            } else {
+                logger.info("Ephemeral tip queued, waiting=${messageQueue.size}")
             }
         })
+        logger.info("Ephemeral tips stream ended")
     }
 
     /**
@@ -104,6 +126,11 @@
      */
     private suspend fun navigateBackIfDeviceStateChanges(deviceId: String) {
         collectWhenDeviceStateHasChangedUseCase(deviceId, FlowCollector<DeviceStateId> {
+            // The flag and the queue are left as they are here, so both are worth reporting.
+            logger.info(
+                "Device state emitted, navigating back, " +
+                    "showing=$showingMessage, waiting=${messageQueue.size}"
+            )
             _navigateBack.postEvent(Unit)
         })
     }
@@ -112,12 +139,14 @@
         // With nothing left, leave the screen and clear the flag so the next arriving tip is shown
         // at once rather than queued.
         if (messageQueue.isEmpty()) {
+            logger.info("Close with nothing queued, navigating back")
             _navigateBack.postEvent(Unit)
             showingMessage = false
         } else {
             // The flag stays true, since a message is still on screen.
             val entity = messageQueue.remove()
             _uiState.value = ApplianceHelperViewState.Loaded(entity)
+            logger.info("Close shows the next queued tip, waiting=${messageQueue.size}")
         }
     }
 }
